When the follow-on step started from the parameter panel is left with F12, the program goes back to the panel, as intended. But that F12 state is never cleared. So on a later round, even when the follow-on step finishes normally, the panel comes back again and the user can only leave with F03 or F12. Each round should return to the panel only if that round's follow-on step asks for it.

In the main routine, after the panel is confirmed, the program sets up the handoff: C5UT49B in £udnpg, £gpekk I, qINKK on, key F11 and 198 in £udtps. It then calls £gpe and tests qDSP.qINKL. If that indicator is on, it jumps back to S0MAIN, which shows the panel again, starting from the previous entries in £mdvto. Nothing in this routine ever switches qINKL off. The only write to it is whatever £gpe itself does. £gpe probably sets qINKL on when the user leaves its step with F12 and otherwise leaves the indicator alone, much as this program sets qINKK on and leaves it on. Once qINKL has been turned on in one round, it stays on for every later round.

Here is a concrete case. In round 1 the user confirms the panel and £gpe comes back with qINKL on, so the program jumps to S0MAIN. In round 2 the user confirms again and £gpe completes without touching qINKL. The test still sees ON and jumps again. Every following round does the same, so the panel keeps reappearing. The only way out is F03 or F12 on the panel itself, which skips the whole block and reaches the closing £uimdv. With the fix, qINKL is switched off just before £gpe. Round 2 then finds it off, skips the jump, runs £uimdv and sets LR on as intended. Round 1 behaves exactly as today, because £gpe turns the indicator on again after the reset.

I put the reset immediately before the call, next to the other handoff settings, rather than just before the jump or at the label. That way the test always reflects this call of £gpe alone, whatever path led to it. It also covers the very first round, where the indicator's value on entry is whatever the runtime left. Resetting at the label would work too, but it would also run on the path where the panel is closed with F03 or F12, and that path does not read qINKL. Resetting just before the jump would leave the first round unprotected. I set it with movel of Specials.OFF, the same way qINKK is set with Specials.ON a few lines earlier.

The comments have to follow. The note above the £gpe call lists the preconditions, and qINKL off now belongs in that list. The note on the jump should say that it reacts to this call only. The class header also describes the loop as returning "whenever £gpe leaves qINKL on", which would now be misleading, so it should say the indicator is switched off first and the return happens when that call turns it on.

A test should drive two rounds. In the first, £gpe returns with F12; in the second, it returns normally. The test should check that the panel is shown exactly twice and that LR is on at the end. It should also check that a single F12 round still leads back to the panel, and that F03 or F12 on the panel still exits without calling £gpe.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter panel through £g30, seeded from and written back to £mdvto, then copies the
  * five entered values from the £mdvto overlay to the same offsets of the £udlda overlay. Unless
- * the panel was closed with F03 or F12, it names C5UT49B in £udnpg and calls £gpe, returning to
- * the panel whenever £gpe leaves qINKL on. £Mdv.£mdv runs before and after this, then LR is set
+ * the panel was closed with F03 or F12, it names C5UT49B in £udnpg, switches qINKL off and calls
+ * £gpe, returning to the panel whenever that call turns qINKL on. £Mdv.£mdv runs before and after
+ * this, then LR is set
  * on. £inizi can translate the title and panel texts through £a£b, and £ofv switches off a block
  * of indicators.
  */
@@ -205,11 +206,17 @@
 
 			((MuModule.ua3UDLDA) £Mub.£udlda.get()).£udtps.eval(198);
 
-			// £gpe runs only after £gpekk I, qINKK on, key F11, C5UT49B in £udnpg and 198 in
-			// £udtps are all set.
+			// qINKL is not switched off anywhere else, so a value left by an earlier round would
+			// send every later round back to the panel; it starts off here so that only this
+			// call of £gpe decides.
+			qDSP.qINKL.movel(RPJProgramSupport.Specials.OFF);
+
+			// £gpe runs only after £gpekk I, qINKK on, key F11, C5UT49B in £udnpg, 198 in
+			// £udtps and qINKL off are all set.
 			gpeModule.£gpe();
 
-			// qINKL on after £gpe sends control back to the label for another panel round.
+			// qINKL on after this call of £gpe sends control back to the label for another
+			// panel round.
 			if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON))
 				qRPJ.qJump(TAG.S0MAIN);
 		}
